The polling progress bar in DayviewSortFilterLoadingView does not reliably show whether polling is still running. It runs to full and fades out while results are still being polled, almost at once when a caller reports a small range such as 0 of 1. It can also step backwards when a new level arrives. Keep the bar visible and short of full until polling is reported finished, then fill it and fade it out. It should not move backwards within one poll, and a new poll should start afresh. Detaching should leave no bar animation running.

The purpose of the horizontal bar is to tell the user whether results are still arriving. At present the animation in updateProgress always targets maxProgressLevel, and its onAnimationEnd always fades the bar out. Neither depends on isPollFinished, so the bar can claim completion before the poll has completed.

While polling, the duration is the number of remaining units, read as milliseconds. That suits a caller whose levels are elapsed milliseconds, and the car hire list does start with 0 of 30000. One day view caller, however, passes 0 of 1 until its flag turns true, and then 1 of 1. For that caller the remaining range is 1, so the sweep lasts 1 ms.

With 0 of 1 and isPollFinished false, the present code sets max to 1 and progress to 0, animates to 1 in 1 ms, and then fades the bar out with the poll still open. When 1 of 1 arrives with isPollFinished true, the bar already holds 1. needsProgressUpdate therefore returns false and nothing is drawn, so the user sees a flash at the start and no sign of the end.

There is a second problem in how changes are detected. needsProgressUpdate compares the reported level with the bar's current progress, but the animator is moving that same value. Reporting 10000 of 30000 twice in a row therefore looks like a change the second time: the bar is put back to 10000 and restarts its 20000 ms run. Any report that lags behind the animation causes the same step backwards.

The third weakness is cancellation. Cancelling an animator that is still running also calls onAnimationEnd, so the fade-out starts whenever an update replaces the animation. The existing comment admits this and relies on the next fade-in to override it. On detach there is no next fade-in, so cancelling a running sweep starts a new alpha animation on a view that is leaving the window.

The second of these problems comes from using the ProgressBar as the only memory of what was reported. I want to remember the last report separately, as a small ProgressReport with the clamped level, the maximum and the finished flag. The bar's own value then means only what is drawn, and decisions about change or about a new poll compare one report with another.

Merely skipping the fade-out while polling would not be enough. The bar would then stand completely full with the poll still open, which is just as misleading. I therefore stop the polling animation at 95 percent and keep the last part for the finishing sweep. For a range of 1 that limit cannot be expressed in whole units, so the bar gets its own fixed scale of 10000, with a polling limit of 9500. Levels are converted with Long arithmetic, because multiplying a level in milliseconds by 10000 can overflow an Int.

The pace should remain right for callers that report milliseconds. I convert the remaining distance on the bar back into the caller's units, so 0 of 30000 runs to 9500 in 28500 ms, which is the same speed as today up to that point. For tiny ranges this calculation gives almost nothing, so I add a floor of 3000 ms. The floor also slows the last stretch for callers that report time, which is harmless because the bar is then close to its limit anyway.

With these rules, 0 of 1 while polling starts at 0 and moves to 9500 over 3000 ms, then waits there fully visible. When 1 of 1 arrives as finished, the bar sweeps from wherever it stands to 10000 in 300 ms and only then fades out. A repeated 10000 of 30000 equals the remembered report, so it is ignored and the running animation continues.

Deciding whether a report belongs to the same poll needs care, because the bar must hold its position within a poll yet return to the beginning for a new search. I treat a report as a continuation if the previous one was unfinished and the new one is either finished or at least as high as the previous level. A lower unfinished level, or any unfinished level after a finished one, begins a new poll. One ambiguity remains: a search restarted while the last reported level is still 0 looks like the same poll, so the bar simply carries on. I accept that, since the signature of updateProgress carries no identity for a poll.

Some cases must stay quiet. Once a finished report has been handled, further finished reports have nothing to do, because the sweep is either running or over. A maximum of 0 or less gives no range to draw, so such a report must not start a bar. It can still finish a poll that is already being shown, however, because finishing needs only the bar's current position.

For cancellation, I remove the listeners before calling cancel, and attach the fade-out listener only to the finishing sweep. The fade-in becomes a direct call before the animator starts. On detach I also cancel the bar's property animation, since a fade may be in progress. If the poll was finished, the bar is settled as full and transparent; otherwise the remembered report is dropped, so that the next report after reattaching starts the animation again from the reported level.

The signature of updateState stays as it is, so callers compile as before, and the visible difference is confined to how the bar moves and when it fades. If the system's animator duration scale is 0, the polling animation jumps straight to its limit and waits there. That is still more truthful than jumping to full and disappearing. The documentation of isPollFinished and the opening comment should describe the new behaviour, because the flag now decides when the bar completes.

A test should report 0 of 1 as unfinished, advance the animation clock well beyond 3000 ms, and check that the bar holds 9500 with full alpha. It should then report 1 of 1 as finished and check for 10000, followed by alpha 0. Further cases should pin down that a repeated report leaves the position alone, that a slightly lagging but higher level never lowers it, that a level of 0 after a finished poll restarts at 0, and that detaching during either phase leaves no animation running.

@@ -2,8 +2,9 @@
  * Drives the sort-and-filter bar that shows a result count, a loading label and spinner, an
  * active-filter dot and a thin polling progress bar. Callers feed it through updateState, which
  * sets each child's visibility, then animates the progress bar, and last calls showLoadingViews,
- * which hides the text and spinner if startLoading was called before. The loadingStarted flag and
- * the running progressAnimator are the state shared across calls. Child views are looked up by id
+ * which hides the text and spinner if startLoading was called before. The progress bar stays short
+ * of full until polling is reported finished. The loadingStarted flag, the running progressAnimator
+ * and the lastProgressReport are the state shared across calls. Child views are looked up by id
  * on every access, so they must exist in the inflated layout.
  */
 package net.brasaro.go.platform.view
@@ -40,6 +41,11 @@
      * cancel it.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The report the progress bar was last animated for. It is null before the first one and after
+     * detaching in the middle of a poll.
+     */
+    private var lastProgressReport: ProgressReport? = null
 
     init {
         // Applies the default colour only when XML or a style gave no background.
@@ -81,7 +87,8 @@
      *
      * @param currentFilteredSize The current number of filtered itineraries displayed on the view
      * @param allResultsSize      The current number of non-filtered itineraries displayed on the view
-     * @param isPollFinished      true if the polling has finished, false otherwise
+     * @param isPollFinished      true if the polling has finished, which fills the progress bar and
+     *                            fades it out, false otherwise
      * @param currentProgressLevel  The current progress level of the loading indicator
      * @param maxProgressLevel    The max progress level of the loading indicator
      */
@@ -117,43 +124,61 @@
     private fun updateProgress(currentProgressLevel: Int, maxProgressLevel: Int, isPollFinished: Boolean) {
         // Clamps into 0..max: current 150 with max 100 gives 100, and -5 gives 0.
         val newPrimaryProgress = Math.max(0, Math.min(currentProgressLevel, maxProgressLevel))
-        // Skips work when nothing changed, or when polling is over and the bar is already full.
-        if (needsProgressUpdate(newPrimaryProgress, maxProgressLevel) && !isProgressComplete(isPollFinished)) {
-            getHorizontalProgressBar().max = maxProgressLevel
-            getHorizontalProgressBar().progress = newPrimaryProgress
-            // Cancelling also fires the old animator's onAnimationEnd, starting a fade-out that
-            // the new animator's fade-in then overrides.
-            progressAnimator?.cancel()
-
-
-            // Animates from the new value up to max, so the bar keeps creeping toward full between
-            // updates.
-            ObjectAnimator.ofInt(getHorizontalProgressBar(), "progress", newPrimaryProgress, maxProgressLevel).apply {
-                // While polling, the duration is the remaining units in milliseconds: progress 40
-                // of 100 gives 60 ms; after polling ends it is a fixed 300 ms sweep.
-                duration = if (isPollFinished) ANIMATION_DURATION else (maxProgressLevel - newPrimaryProgress).toLong()
-                interpolator = LinearInterpolator()
+        val report = ProgressReport(newPrimaryProgress, maxProgressLevel, isPollFinished)
+        val isSamePoll = continuesLastPoll(report)
+        if (!needsProgressUpdate(report, isSamePoll)) return
+
+        val progressBar = getHorizontalProgressBar()
+        // Within one poll the bar never steps back, even if it crept ahead of the reported level.
+        val startProgress = when {
+            !isSamePoll -> report.toBarProgress()
+            isPollFinished -> progressBar.progress
+            else -> Math.max(report.toBarProgress(), progressBar.progress)
+        }
+        lastProgressReport = report
+        stopProgressAnimator()
+        progressBar.max = PROGRESS_BAR_MAX
+        progressBar.progress = startProgress
+        setAnimatedAlpha(1f)
+
+        // While polling, the bar creeps up to the limit and waits there; only the final sweep fills
+        // it and fades it out.
+        val endProgress = if (isPollFinished) PROGRESS_BAR_MAX else POLLING_PROGRESS_LIMIT
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress).apply {
+            duration = if (isPollFinished) ANIMATION_DURATION else getPollingDuration(startProgress, maxProgressLevel)
+            interpolator = LinearInterpolator()
+            if (isPollFinished) {
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        setAnimatedAlpha(1f)
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
                         setAnimatedAlpha(0f)
                     }
                 })
-                start()
-                progressAnimator = this
             }
-        }
-    }
-
-    /**
-     * Stops the animator so it no longer updates this view after it leaves the window.
+            start()
+        }
+    }
+
+    private fun stopProgressAnimator() {
+        // Cancelling fires onAnimationEnd, which must not fade the bar out here.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Stops the animations so they no longer update this view after it leaves the window. A finished
+     * poll is settled as full and faded out; an unfinished one starts again with the next update.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator?.cancel()
+        stopProgressAnimator()
+        val progressBar = getHorizontalProgressBar()
+        progressBar.animate().cancel()
+        if (lastProgressReport?.isPollFinished == true) {
+            progressBar.progress = PROGRESS_BAR_MAX
+            progressBar.alpha = 0f
+        } else {
+            lastProgressReport = null
+        }
     }
 
     fun setOnSortAndFilterButtonClickedListener(clickListener: View.OnClickListener) {
@@ -186,15 +211,32 @@
             .start()
     }
 
-    private fun needsProgressUpdate(newProgressLevel: Int, maxProgressLevel: Int): Boolean {
-        // True when the value differs or the max has grown, for example progress 50 with max 80
-        // against a new max of 100.
-        return getHorizontalProgressBar().progress != newProgressLevel || getHorizontalProgressBar().max < maxProgressLevel
-    }
-
-    private fun isProgressComplete(isPollFinished: Boolean): Boolean {
-        // Complete only when polling is done and the bar already sits at its max.
-        return isPollFinished && getHorizontalProgressBar().progress == getHorizontalProgressBar().max
+    private fun continuesLastPoll(report: ProgressReport): Boolean {
+        // A level below the last one means a new poll, unless the report ends the current poll.
+        val last = lastProgressReport ?: return false
+        return !last.isPollFinished && (report.isPollFinished || report.level >= last.level)
+    }
+
+    private fun needsProgressUpdate(report: ProgressReport, isSamePoll: Boolean): Boolean {
+        if (isSamePoll) return report != lastProgressReport
+        // Without a range there is nothing to start, and a finished poll needs no second sweep.
+        return report.maxLevel > 0 && !(report.isPollFinished && lastProgressReport?.isPollFinished == true)
+    }
+
+    private fun getPollingDuration(startProgress: Int, maxProgressLevel: Int): Long {
+        // Reads the caller's units as milliseconds: from 0 with max 30000 this gives 28500 ms.
+        val remainingUnits = (POLLING_PROGRESS_LIMIT - startProgress).toLong() * maxProgressLevel / PROGRESS_BAR_MAX
+        return Math.max(MIN_POLLING_DURATION, remainingUnits)
+    }
+
+    private data class ProgressReport(val level: Int, val maxLevel: Int, val isPollFinished: Boolean) {
+        /**
+         * Converts the level to the bar's own scale, kept within the polling limit.
+         */
+        fun toBarProgress(): Int {
+            if (maxLevel <= 0) return 0
+            return Math.min((level.toLong() * PROGRESS_BAR_MAX / maxLevel).toInt(), POLLING_PROGRESS_LIMIT)
+        }
     }
 
     private fun logState(
@@ -215,5 +257,17 @@
          * Used for both the final progress sweep and the fade-in and fade-out of the bar.
          */
         private const val ANIMATION_DURATION: Long = 300L
+        /**
+         * Keeps the bar moving visibly when the caller's range is too small to be milliseconds.
+         */
+        private const val MIN_POLLING_DURATION: Long = 3000L
+        /**
+         * The bar's own scale, independent of the range that callers report.
+         */
+        private const val PROGRESS_BAR_MAX: Int = 10000
+        /**
+         * The furthest the bar may get before polling is finished.
+         */
+        private const val POLLING_PROGRESS_LIMIT: Int = 9500
     }
 }
